Sorting the performance details by name or status treats numbers as plain text. Ascending by name, "Unit 10 - Busy" comes before "Unit 2 - Busy", and a severity of "10" comes before "9". Anyone looking down a list of numbered units has to hunt for the row they want. Both sorts should order the numbers inside the text by their value, however long the numbers are, and descending should be the exact reverse. Text without digits, blank or missing values, and sort fields other than these two should keep ordering as they do today.

Both sortable fields end up in the same place: the comparator produces two strings and hands them to sortByString, which calls compareTo in one direction or the other. compareTo goes character by character, so a number inside the text is ordered by its first differing digit and not by its size. The comment above the status branch states this openly, saying that severities compare as text.

For names this bites almost at once, because the compared text is a label with the ordinal key in the middle. With description "Unit", keys "2" and "10" and name "Busy", the labels are "Unit 2 - Busy" and "Unit 10 - Busy". They agree up to the digit, then compareTo weighs '2' against '1' and returns 1, so unit 10 lands ahead of unit 2 when ascending. Any list holding both of those labels shows the jumbled order when sorted by name.

Severity has the same flaw in a milder form. "10" against "20" comes out right because both have two digits, but "9" against "10" gives '9' minus '1', which is 8, so 9 sorts after 10. Whether severities of different widths really occur depends on the data, which I would have to check. If they are all the same width, the status order simply does not move.

One option is to compare the ordinal key as its own number inside the name branch and only then look at the description and name. I decide against that. The key is a string and nothing here promises that it is purely numeric, and the name itself can contain numbers too. Ordering by the key first would also stop the order following the label the user reads, which the existing comment gives as the reason for building that label at all.

Parsing severities with Integer.parseInt is tempting for the status branch, but it needs an answer for null, for empty text and for anything that is not a number, and it does nothing for names. A single digit-aware text comparison serves both branches and leaves sortByString as the only place where direction is decided for them.

So compareNaturally walks the two strings in tokens. A token is either a whole run of digits or one other character. Two digit runs compare by value, and every other pairing compares as text, exactly as now. For the example labels the first five tokens match, then "2" meets "10", the shorter run is the smaller number, and the result is -1. Unit 2 comes first. For severities "9" and "10" the result is also -1.

Comparing by value does not require converting to a number. Once leading zeros are dropped, the run with fewer digits is smaller, and runs of equal length order correctly as text. That avoids the overflow Long.parseLong would hit on a long serial-like number in a name, and it needs no BigInteger. A run made only of zeros becomes empty text, which is shorter than any other value, so zero still sorts lowest.

Leading zeros raise one more question. "Unit 03 - Busy" and "Unit 3 - Busy" are equal token by token, and returning 0 there would let two different labels swap depending on what the previous sort left behind. Today compareTo separates them with -3. I fall back to the plain comparison when all tokens match, so that pair still gives -3 and only identical strings give 0.

Arrays.sort needs a consistent comparator, so transitivity deserves some care. Tokens are taken whole from the start of each string, so the walk never begins in the middle of a number. When a digit run meets some other character, the first character settles it, and since '0' to '9' are contiguous every digit falls on the same side of that character. Digit runs are ordered by value among themselves. That makes a proper order over tokens, and the strings are ordered token by token on top of it.

I count only '0' to '9' as digits rather than using Character.isDigit. The latter accepts digits from other scripts, and then the length-then-text trick could give wrong answers when two scripts are mixed. Characters like that keep their present place as ordinary text.

Some number shapes are deliberately left alone. A minus sign is just a character, so "-1" still precedes "-2" as it does now. A decimal point separates two runs, which means "1.5" now comes before "1.25", the reverse of the present order. That is the usual price of this kind of ordering, and ordinal keys are probably whole numbers, so I accept it.

Building the label is currently written out twice, once for each element, with only the variable names differing. Since the label is the text the new order works on, I want one definition of it, so getDisplayName produces it for either element. It returns an empty string for a null element, uses the same trimming and the same " - " separator, and returns the bare name when the key is null or blank. A null name without a key still reaches sortByString as null, where it becomes empty text and sorts first when ascending.

Direction stays as it is: ascending compares the first string with the second and descending swaps them, so one is the exact reverse of the other. The branch for any other field id still returns 0, and the stable sort keeps the array's order there. The table model builds both of its sort fields ascending, so those sorts pick up the new order without any change on its side. Because sorting happens in the stored array, getPerformanceMetrics reflects the new order after a sort as well. The comments on the class, the field ids and the status branch need to say how digits are treated.

A test should go through getDataSet and read the order back from getPerformanceMetrics. It should cover keys "2" and "10" in both directions, severities "9" and "10", two names without digits, keys "03" and "3" in both starting orders, a digit run too long for a long, and a null element among real ones. A sort with an unrelated field id should leave the array untouched.

@@ -4,7 +4,8 @@
  * into a new array, using an empty array for null or empty input. Each getDataSet call sorts that
  * array in place and wraps it, so getPerformanceMetrics returns the order left by the last sort. A
  * private comparator reads the field id and sort direction from the sort field on every
- * comparison.
+ * comparison. Both fields are ordered as text in which each run of digits counts as one number,
+ * so "Unit 2" comes before "Unit 10" when ascending.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Field ids that the comparator matches against SortField.getField(); DetailsTableModel builds
-	 * its status and name sort fields from these two values.
+	 * its status and name sort fields from these two values. Both orders compare digits inside the
+	 * text by their numeric value.
 	 */
 	public static final int SORT_STATUS = 11111;
 	public static final int SORT_NAME = 22222;
@@ -73,8 +75,8 @@
 
 		public int compare(PerformanceMetrics performanceMetrics1, PerformanceMetrics performanceMetrics2)
 		{
-			// A null element counts as an empty string, and severities compare as text, so
-			// ascending puts "10" before "20".
+			// A null element counts as an empty string, and numbers in severities compare by
+			// value, so ascending puts "9" before "10" and "10" before "20".
 			if (sort.getField() == SORT_STATUS) {
 				String status1 = "";
 				String status2 = "";
@@ -87,28 +89,7 @@
 				return sortByString(status1, status2);
 			}
 			else if (sort.getField() == SORT_NAME) {
-				String name1 = "";
-				String name2 = "";
-				if (performanceMetrics1 != null) {
-					// Builds the same label that DetailsTableModel shows in its metric column, so
-					// name order matches what the user sees; description "Unit", key " 3 " and
-					// name "Busy" give "Unit 3 - Busy".
-					if (performanceMetrics1.getOrdinalKey() != null && performanceMetrics1.getOrdinalKey().trim().length() > 0) {
-						name1 = performanceMetrics1.getOrdinalKeyDescription().trim() + " " + performanceMetrics1.getOrdinalKey().trim() + " - " + performanceMetrics1.getName();
-					}
-					else {
-						name1 = performanceMetrics1.getName();
-					}
-				}
-				if (performanceMetrics2 != null) {
-					if (performanceMetrics2.getOrdinalKey() != null && performanceMetrics2.getOrdinalKey().trim().length() > 0) {
-						name2 = performanceMetrics2.getOrdinalKeyDescription().trim() + " " + performanceMetrics2.getOrdinalKey().trim() + " - " + performanceMetrics2.getName();
-					}
-					else {
-						name2 = performanceMetrics2.getName();
-					}
-				}
-				return sortByString(name1, name2);
+				return sortByString(getDisplayName(performanceMetrics1), getDisplayName(performanceMetrics2));
 			}
 			else {
 				// For any other field id every pair compares equal, and because Arrays.sort on
@@ -118,8 +99,23 @@
 		}
 
 		/**
+		 * Builds the same label that DetailsTableModel shows in its metric column, so name order
+		 * matches what the user sees; description "Unit", key " 3 " and name "Busy" give
+		 * "Unit 3 - Busy". A null element gives an empty string.
+		 */
+		private String getDisplayName(PerformanceMetrics metrics)
+		{
+			if (metrics == null)
+				return "";
+			if (metrics.getOrdinalKey() != null && metrics.getOrdinalKey().trim().length() > 0) {
+				return metrics.getOrdinalKeyDescription().trim() + " " + metrics.getOrdinalKey().trim() + " - " + metrics.getName();
+			}
+			return metrics.getName();
+		}
+
+		/**
 		 * Null strings become empty strings, so they sort first when ascending and last when
-		 * descending.
+		 * descending. The descending order is the exact reverse of the ascending one.
 		 */
 		private int sortByString(String s1, String s2)
 		{
@@ -128,10 +124,10 @@
 			if (s2 == null)
 				s2 = "";
 			if (sort.isAscending()) {
-				return s1.compareTo(s2);
+				return compareNaturally(s1, s2);
 			}
 			else {
-				return s2.compareTo(s1);
+				return compareNaturally(s2, s1);
 			}
 		}
 
@@ -154,6 +150,61 @@
 			}
 		}
 
+		/**
+		 * Compares token by token, where a token is a whole run of digits or one other character.
+		 * Strings that differ only in leading zeros, such as "03" and "3", fall back to plain text
+		 * order, so only identical strings return 0.
+		 */
+		private int compareNaturally(String s1, String s2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length()) {
+				int end1 = findTokenEnd(s1, pos1);
+				int end2 = findTokenEnd(s2, pos2);
+				int result = compareTokens(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			if (pos1 < s1.length())
+				return 1;
+			if (pos2 < s2.length())
+				return -1;
+			return s1.compareTo(s2);
+		}
+
+		private int findTokenEnd(String s, int start)
+		{
+			int end = start + 1;
+			if (isDigit(s.charAt(start))) {
+				while (end < s.length() && isDigit(s.charAt(end)))
+					end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Without leading zeros the longer run of digits is the larger number, and runs of equal
+		 * length order correctly as text, so numbers of any length compare without being parsed.
+		 */
+		private int compareTokens(String token1, String token2)
+		{
+			if (isDigit(token1.charAt(0)) && isDigit(token2.charAt(0))) {
+				token1 = token1.replaceFirst("^0+", "");
+				token2 = token2.replaceFirst("^0+", "");
+				if (token1.length() != token2.length())
+					return token1.length() - token2.length();
+			}
+			return token1.compareTo(token2);
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
 		public boolean equals(Object o)
 		{
 			return false;
